When the stored eCPM is positive, the interstitial loader starts the secondary and main units together, and each of their callbacks then starts the first unit. A single load therefore asks for that unit twice, and the caller can get a duplicate result or a spurious failure from it. The first unit should be requested at most once per load call, whichever callback gets there first.

In the positive-eCPM branch of doLoad, loadInterstitialTwo and loadInterstitial both start at once. Each of their callbacks ends by calling AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener): on success always, and on failure unless the message counts as "still loading" for the current loadType. Nothing ties the two callbacks together. The existing comment already admits that loadInterstitialOne can be requested twice and that the listener can hear from up to four loads. The second request for the same unit is at best wasted. More likely it comes back as a "still loading" failure or as a second success, and either one reaches the caller's listener as if it were a separate event.

Take one doLoad with lastShowEcpm at 0.8 where both Two and the main unit succeed. Today the listener gets Two's success and the main success, and loadInterstitialOne runs twice, so four callbacks in all. With the fix, whichever of the two success callbacks runs first starts loadInterstitialOne. The other skips it, so there are three callbacks. In a second case loadType is 2, Two fails with a plain loading message and the main unit fails for a real reason. Today Two's callback skips and the main callback starts One once. After the fix the result is the same, because a skipped "still loading" path never claims the right to start One. That right is taken only at the moment the request is really made.

I make the guard a final AtomicBoolean that lives only inside this branch of each doLoad call, and I gate every loadInterstitialOne call in the branch with compareAndSet(false, true). I use an atomic rather than a plain boolean because the two SDK callbacks may probably arrive on different threads. An atomic also costs nothing here. I keep the flag local and do not make it a field. A field would outlive the call and block the first unit on every later doLoad, which is a new bug. Checking the SDK for an in-flight load of the first unit is another option, but nothing in this class exposes that, so I do not rely on it.

Several things stay as they are. The main-first else branch already starts loadInterstitialOne only once, so it is untouched. The listener forwarding, the still-loading rules per loadType and the setInterEcpmLast write with revenue times 1000 are unchanged. If both parallel callbacks end in "still loading", the first unit is never started, exactly as today. Two comments become false and need rewording: the file header says each parallel callback starts loadInterstitialOne, and the in-branch comment speaks of two requests and four loads. The new import for AtomicBoolean goes beside the android import.

A test should drive both parallel callbacks to success and assert that loadInterstitialOne is invoked exactly once. It should do the same with one success and one real failure, in either order. It should also pin that a still-loading failure from one callback followed by a real failure from the other still starts the first unit once. Finally, it should check that two separate doLoad calls each start the first unit.

@@ -1,8 +1,9 @@
 /*
  * Picks an interstitial load order from a static eCPM value read once from storage. If that value
  * is positive, it starts loadInterstitialTwo and loadInterstitial together, and each one's
- * callback then starts loadInterstitialOne. Otherwise it starts only loadInterstitial, and its
- * callback starts both loadInterstitialOne and loadInterstitialTwo. Every callback first passes
+ * callback may then start loadInterstitialOne, but it is started at most once per load. Otherwise
+ * it starts only loadInterstitial, and its callback starts both loadInterstitialOne and
+ * loadInterstitialTwo. Every callback first passes
  * its result to the caller's listener. A failure whose message means the unit is still loading
  * stops the chain. A successful loadInterstitial with positive revenue stores that revenue times
  * 1000 through setInterEcpmLast.
@@ -10,6 +11,8 @@
 package ad.insert;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -68,9 +71,10 @@
                     StringBuilder log = new StringBuilder("interlastShowEcpm > 0, 先load unit1,2,然后再load3 lastShowEcpm:");
                     log.append(lastShowEcpm);
                 }
-                // In this branch loadInterstitialOne can be requested twice, once from this
-                // callback and once from the loadInterstitial callback below. The caller's
-                // listener can therefore hear from up to four loads for one doLoad call.
+                // In this branch both callbacks may go on to loadInterstitialOne, but only the
+                // first one to do so starts it, so the caller's listener hears from at most three
+                // loads for one doLoad call.
+                final AtomicBoolean oneStarted = new AtomicBoolean(false);
                 AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
                     @Override
                     public void onLoadFailed(String adUnitId, String errMsg) {
@@ -85,16 +89,20 @@
                             // still loading, don't load next unit
                         } else {
 
+                            if (oneStarted.compareAndSet(false, true)) {
+                                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadSuccess(WAdConfig config) {
+                        if (listener != null) {
+                            listener.onLoadSuccess(config);
+                        }
+                        if (oneStarted.compareAndSet(false, true)) {
                             AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
                         }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(WAdConfig config) {
-                        if (listener != null) {
-                            listener.onLoadSuccess(config);
-                        }
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
                     }
                 });
                 // Starts right after the request above, without waiting for its result.
@@ -111,7 +119,9 @@
                             // still loading, don't load next unit
                         } else {
 
-                            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                            if (oneStarted.compareAndSet(false, true)) {
+                                AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                            }
                         }
                     }
 
@@ -130,7 +140,9 @@
                                 log.append(config.adRevenue * 1000);
                             }
                         }
-                        AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                        if (oneStarted.compareAndSet(false, true)) {
+                            AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, listener);
+                        }
                     }
                 });
             } else {
